On the data management screen, the line showing when the Drive backup was last saved is filled in only once: when the screen opens or an account signs in. Tapping that row does nothing, although it looks tappable. After a Drive backup or restore finishes, the old date stays until the screen is reopened. After signing out, the previous account's date stays on screen and is still offered to the next Drive backup.

The backup date should be refreshable on demand, update itself when a Drive backup or restore dialog closes, and disappear on sign-out. Late answers from an earlier lookup must not overwrite newer information.

Today the backup date is loaded in only two situations. `updateAccount` with a non-null account ends by calling `loadBackupInfo`, and that happens from `onCreate` and after a successful sign-in result. `loadBackupInfo` asks `DriveHelper.findFile` for "savetrip.data" and, on the UI thread, writes either the formatted modification time in the accent colour or the "can not find" message in the warning colour. Nothing calls it again after that.

The `sett_backup_date` view is already given `this` as its click listener in `onCreate`, but `onClick` has no case for it, so a tap on the date row silently falls through the switch. The layout seems to invite the tap, and the activity just ignores it. That gap is the most direct thing to fill: a tap on the row should run the lookup again.

The more practical problem is staleness. Suppose the screen opens and the lookup shows a date from last week. The user opens the Drive backup dialog, which `showGdriveBackupDialog` shows under the tag "gdrive_backup", and the backup succeeds. When the dialog closes, the row still shows last week's date, and `backupDate` still holds it, so the next Drive backup dialog is handed the old value too. The restore dialog uses the same tag, and after a restore the shown date may not match either. The only way to see the real date today is to leave the screen and come back.

To know when one of those dialogs is gone, I do not want to touch the dialog classes. They belong elsewhere and I have no completion callback from them to rely on. The fragment manager can report this instead. A `FragmentManager.FragmentLifecycleCallbacks` registered on the activity's support fragment manager with `recursive` set to false receives `onFragmentDestroyed` for every fragment held directly by that manager. A dialog fragment that was shown without a back stack entry is destroyed when it is dismissed. When the destroyed fragment's tag is "gdrive_backup", I run `loadBackupInfo`. That covers both Drive dialogs with one check, because they share the tag on purpose. The alternative of polling in `onResume` would not work here: showing or closing a dialog fragment does not pause or resume the activity.

The watcher is registered in `onCreate`, right after the click listeners. It must be unregistered in a new `onDestroy` before `super.onDestroy()`. Otherwise the fragment teardown that the superclass performs, for example on rotation while a Drive dialog is open, would fire the callback and start a Drive lookup from an activity that is going away. Unregistering first avoids that. A recreated activity registers its own watcher on its own fragment manager.

Once the lookup can run several times, the old result handling becomes unsafe. Two lookups can overlap, for example a tap right after a dialog closes, and the slower one would win whatever it reports. Worse, a lookup started for one account can still be running when the user signs out. Its success would then write the old account's date into `backupDate` after sign-out. I considered a simple "running" flag that refuses new lookups while one is in flight. But if `findFile` ever failed to call back, the flag would stay set and every later refresh would be ignored for the life of the screen. A generation counter has no such failure mode. Each `loadBackupInfo` call increments `backupLookupGeneration` and captures the new value in a final local. Both runnables first compare the captured value with the field and return without touching anything when they differ. Every call to `loadBackupInfo` comes from the UI thread (`onCreate`, `onActivityResult`, `onClick` and the lifecycle callback), and the comparisons run inside `runOnUiThread`. So the counter is only ever read and written on one thread and needs no synchronisation.

Sign-out is the other half of this. `updateAccount(null)` today resets the account labels and nulls `driveService`, but it leaves `backupDateText` and `backupDate` alone. After sign-out the row keeps showing the previous account's date in the accent colour. I make the null branch, when `driveService` was set, bump the generation so any pending result is discarded, set `backupDate` back to null, and empty the row. I guard on `driveService != null` because `onCreate` also calls `updateAccount(null)` when nobody is signed in. In that case there is nothing to clear, and I do not want to overwrite whatever the layout shows initially. The sign-out comment in `onClick` and the javadoc of `updateAccount` are updated to say the backup date is reset too. The field comment on `backupDate` now says it returns to null on sign-out.

A lookup needs some visible feedback; otherwise a tap looks like it did nothing, just as today. I cannot add a new string resource from this class alone, so I do not change the text while the lookup runs. Instead I dim the row with `setAlpha` using a small constant of 0.5, and restore it to 1 when the current lookup's result arrives. This works in either the success or the failure branch. The sign-out reset also restores full alpha, so a lookup cancelled by sign-out never leaves the row dimmed.

The tap handler mirrors the account button. If `GoogleSignInHelper.getSignedInAccount(this)` is null, a tap starts sign-in. The successful result already comes back through request code 8000 into `updateAccount`, which loads the date. Otherwise the tap calls `loadBackupInfo`, which keeps its existing guard on `driveService`.

The failure path still leaves `backupDate` unchanged, as its comment says. I am not changing what a failed lookup means for the Drive backup dialog, only when lookups happen and whose results count. Colours, the file name "savetrip.data", the date format from `PlanUtils.getDateTimeFormat` and both message strings stay as they are.

Two examples. A signed-in user opens the screen, sees the old date, makes a Drive backup and closes the dialog. Today the row keeps the old date. With the watcher, the dialog's destruction under "gdrive_backup" triggers a lookup, the row dims, and the new modification time appears at full opacity. Second, a user signs out while the first lookup is still running. Today, when that lookup succeeds, it writes the old account's date into the row and into `backupDate`. With the change, sign-out raises the generation from, say, 1 to 2. The late callback carries 1 and returns without touching anything, and the row stays empty.

Other fragments are unaffected. The export dialog uses "export" and file backup uses "file_backup", so neither matches the tag check, and closing them does not start a Drive lookup. If the user is signed out when a Drive dialog closes, `loadBackupInfo` sees a null `driveService` and does nothing.

Tests should cover these cases. A click on `sett_backup_date` with an account calls `findFile` again, and without an account it starts sign-in. Dismissing a fragment tagged "gdrive_backup" triggers exactly one lookup, while "file_backup" triggers none. A success delivered after sign-out, or after a newer lookup began, leaves the text and `backupDate` untouched. After sign-out, `backupDate` is null and the row is empty. After `onDestroy`, destroying fragments starts no lookup.

@@ -61,9 +61,30 @@
     private TextView backupDateText;
     /**
      * Holds the formatted modification time of the Drive backup file. It stays null until a lookup
-     * succeeds and is passed to the Drive backup dialog.
+     * succeeds, returns to null when the account signs out, and is passed to the Drive backup
+     * dialog.
      */
     private String backupDate;
+    /**
+     * Counts backup date lookups. A lookup's result is applied only while its number is still the
+     * current one, so older lookups and lookups cut short by a sign-out are ignored.
+     */
+    private int backupLookupGeneration;
+    /** Alpha of the backup date row while a lookup is running. */
+    private static final float LOOKUP_ALPHA = 0.5f;
+
+    /**
+     * Looks up the backup date again whenever a Drive backup or restore dialog goes away, so the
+     * row reflects what that dialog just did.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks driveDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if ("gdrive_backup".equals(f.getTag())) {
+                loadBackupInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,8 @@
         findViewById(R.id.sett_restore_file).setOnClickListener(this);
         findViewById(R.id.sett_recovery).setOnClickListener(this);
         findViewById(R.id.sett_export).setOnClickListener(this);
+        // The watcher is removed again in onDestroy, before the fragments are torn down.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(driveDialogWatcher, false);
 
         // Below API 19 the file backup and restore rows are hidden. The matching dialog helpers
         // repeat the same version check.
@@ -141,13 +164,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sett_account_button:
-                // With no account the button starts sign-in. Otherwise the labels and the Drive
-                // service are reset first, and then the account is signed out.
+                // With no account the button starts sign-in. Otherwise the labels, the backup date
+                // and the Drive service are reset first, and then the account is signed out.
                 if (GoogleSignInHelper.getSignedInAccount(this) == null) {
                     GoogleSignInHelper.signIn(this);
                 } else {
                     updateAccount(null);
                     GoogleSignInHelper.signOut(this);
+                }
+                break;
+            case R.id.sett_backup_date:
+                // Tapping the backup date looks it up again. Without an account it starts sign-in
+                // instead, like the account button; the sign-in result then loads the date.
+                if (GoogleSignInHelper.getSignedInAccount(this) == null) {
+                    GoogleSignInHelper.signIn(this);
+                } else {
+                    loadBackupInfo();
                 }
                 break;
             case R.id.sett_backup_gdrive:
@@ -305,12 +337,20 @@
     }
 
     /**
-     * A null account resets the labels and drops the Drive service.
+     * A null account resets the labels and drops the Drive service. When an account was active,
+     * it also clears the backup date and discards any lookup that is still running.
      */
     private void updateAccount(GoogleSignInAccount account) {
         if (account == null) {
             accountText.setText(getString(R.string.drive_account));
             accountButton.setText(getString(R.string.login));
+            if (driveService != null) {
+                // Raising the generation makes a pending result from the old account a no-op.
+                backupLookupGeneration++;
+                backupDate = null;
+                backupDateText.setAlpha(1f);
+                backupDateText.setText("");
+            }
             driveService = null;
         } else {
             accountText.setText(account.getEmail());
@@ -327,6 +367,12 @@
 
     private void loadBackupInfo() {
         if (driveService != null) {
+            // Every lookup takes a new generation number, always on the UI thread. A result is
+            // applied only while its number is still current, so a slower earlier lookup, or one
+            // still running when the account signed out, cannot overwrite newer information.
+            final int generation = ++backupLookupGeneration;
+            // The row is dimmed while the lookup runs and restored when its result arrives.
+            backupDateText.setAlpha(LOOKUP_ALPHA);
             // This searches Drive for "savetrip.data". Both callbacks post their view updates with
             // runOnUiThread, so the views are changed on the UI thread whichever thread calls
             // back.
@@ -336,6 +382,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != backupLookupGeneration) {
+                                return;
+                            }
+                            backupDateText.setAlpha(1f);
                             // A failed lookup shows the warning color and message but leaves
                             // backupDate unchanged.
                             backupDateText.setTextColor(getResources().getColor(R.color.budget_warning));
@@ -349,6 +399,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != backupLookupGeneration) {
+                                return;
+                            }
+                            backupDateText.setAlpha(1f);
                             DateTime dateTime = file.getModifiedTime();
                             // The Drive DateTime value is milliseconds since the epoch. It is
                             // wrapped in a Date and formatted with the app's date-time format.
@@ -383,4 +437,12 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The watcher goes first, so the fragment teardown in the superclass cannot start a Drive
+        // lookup for a screen that is going away.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(driveDialogWatcher);
+        super.onDestroy();
+    }
 }
